Bone preparation for the inertial smoothing misses real changes and churns on non-changes. Only the first bone's identity is checked, so a bone list that changes behind an unchanged first bone is never picked up. Setting one of the public default limits after the first preparation is ignored once limits were measured. While the animation cache is not ready, every frame reallocates the arrays and forces every smoothing state to reload its limits. When the bone list is rebuilt with the same size, smoothing state built for the old bones carries over onto the new ones. Preparation should react to exactly the changes that matter.

Today preparar decides whether anything changed with a single boolean, mesmo. It requires the same bone count, a non-zero count, the processor to still return ossos[0] for its own name, the same file, and comLimites already true. The inline comment admits that only the first bone's identity is checked. If any test fails, everything is redone: a fresh array of bones, the name index, new limites and pose arrays, a full medirLimites, and a versao bump. That pairing of a weak positive check with a heavy rebuild is the root of the three problems.

The first problem is detection. Each bone owns a block of CAN slots by its position in ossos, so the identity and order of every bone matter, not just the first. Suppose the registered list goes from corpo, braco, cabeca to corpo, cabeca, braco, or a bone after the first is replaced by a new object. The count is still 3 and getBone("corpo") still returns ossos[0], so mesmo is true and preparar returns. The class then keeps reading and writing bone objects by stale positions. Checking every position is cheap. The registered collection can be walked once alongside ossos and compared by reference, with no map lookups. That catches replacements, insertions, removals and reorderings. I put this in a small private helper so preparar reads as a list of reasons.

The second problem is the public defaults semClipeRot, semClipePos and semClipeEsc. medirLimites copies them into limites for every channel group without a curve. Once comLimites is true and nothing else changes, preparar never measures again. A caller that changes semClipeRot after the first frame, for example to raise the rotation default from 240 to 360 degrees, has no effect on bones without rotation curves. One caller sets semClipeRot on its instance, probably before the first preparar, so it works today by ordering alone. I want the defaults to count as an input. The simplest faithful way is to record in medirLimites the three defaults it actually wrote and have preparar compare them with the current fields. I use Double.compare rather than != so that a NaN default does not look changed on every frame. The recorded values start as NaN so the first call always measures.

The third problem is the retry loop. When the baked animations are not in the cache, medirLimites returns false. The old comment says that while comLimites is false the arrays are rebuilt on every call. Each such frame allocates limites and pose again, rebuilds indice, and bumps versao. Every PoseEstado then pushes 9 limits per bone into its monitor on its next suavizar, even though the values are the same defaults as the frame before. Take 10 bones and an animation file that shows up in the cache 100 frames late. The old code makes about 100 pairs of 90-slot arrays and 100 bumps, each followed by 90 canal calls per state. Under the new rule the first frame allocates and bumps once. The next 99 frames only rerun medirLimites, which rewrites the same defaults and does one cache lookup, and they do not bump. The frame that finally reads the animations bumps once more.

That leads to the bump rule. versao must change whenever limites may now hold different values. That happens when the bones were rebuilt, when the file changed, when a default changed, or when a measurement succeeded. The one case that reaches medirLimites with none of those is a retry while comLimites is false. If that retry fails again, limites holds exactly the defaults it held before, because the defaults did not change, so no bump is needed. I keep the decision as one explicit condition instead of cloning limites and comparing arrays. The reasons are already known, and the explicit form documents them.

Splitting the rebuild from the measurement follows from the same reasoning. The arrays and indice depend only on the bones. The limits depend on the bones, the file and the defaults. A file change with the same bones now keeps the arrays and only re-measures. A retry does the same.

The fourth issue sits in suavizar, but it comes from the same rebuild. A PoseInercial is replaced only when the state has none or its channel count differs from n. A rebuild with the same number of bones keeps the old monitor. Its slots then hold the last shown values of whichever bones used to sit at those positions, and the new bones get blended from another bone's pose. The file's own comment explains that a fresh monitor with nanos set to Long.MIN_VALUE makes dt NaN, so the first frame starts over without smoothing. That is the right behaviour after the bone list changes.

To know when that happened, I record in a new private field, versaoOssos, the versao value produced by the last bone rebuild. Since versao only grows, a state whose versaoLimites differs from versao and is below versaoOssos has not seen the current bone list. It gets a fresh monitor. A state that already saw the current list, and is behind only because the file or a default changed, keeps its monitor and only reloads limits, as today.

I considered resetting monitors on every versao change, since that needs no new field. But it would throw away smoothing on a late cache fill or a default tweak, where the bones are the same and continuity is wanted. I also considered remapping monitor slots by bone name so state survives a reorder. That needs knowledge of PoseInercial's internals beyond canais, canal and quadro. A clean restart is honest and matches the restart path the method already has.

Some edge cases. With zero registered bones and an empty ossos, the helper reports the same bones. The old code treated n == 0 as always different and rebuilt every frame; that case now settles after one measurement. If the bones appear later, the size check reports a change. On the very first call the recorded defaults are NaN, so measurement runs even when the file is null and there are no bones, and the null-file path returns true at once. A file change to one that is not cached yet bumps with defaults in place, then keeps retrying quietly until it loads. The initial value of versaoLimites in a new PoseEstado is probably 0 or otherwise below 1. Even if it were not, a new state has no pose, so the existing null test still creates its monitor. The extra condition only adds resets and never prevents one.

Callers keep their exact calls: preparar with a file or null, suavizar with the state and two bounds, fechar, and the semClipeRot field. What they get is unchanged whenever bones, file and defaults are stable, which is every frame in normal play. The comments about first-bone-only checking and rebuild-on-retry become false and go away, and I describe the new reset in the suavizar comment.

A test should pin down several things. A reorder behind an unchanged first bone triggers a rebuild, a bump and a monitor reset for a state that had seen the old list. A change to semClipeRot after limits are measured changes the default slots on the next preparar. Repeated failed retries leave versao unchanged after the first. A successful retry bumps once and does not reset a monitor that already saw the current bones. A file change with the same bones bumps without resetting the monitor.

@@ -39,7 +39,8 @@
     public double semClipeEsc = 6;
 
     /**
-     * The order of this array fixes each bone's block of CAN slots.
+     * The order of this array fixes each bone's block of CAN slots. preparar rebuilds it as soon
+     * as the registered bones differ from it at any position.
      */
     private CoreGeoBone[] ossos = new CoreGeoBone[0];
     /** [osso][rot,pos,esc][xyz]: o ritmo maximo que a animacao pede. */
@@ -49,6 +50,12 @@
     private ResourceLocation arquivo;
     private boolean comLimites;
     private int versao;
+    /** Valor de versao gerado pela ultima troca da lista de ossos. */
+    private int versaoOssos;
+    /** Limites padrao escritos pela ultima medicao; NaN ate a primeira. */
+    private double usadoRot = Double.NaN;
+    private double usadoPos = Double.NaN;
+    private double usadoEsc = Double.NaN;
 
     // Scratch de leitura e de escrita, um quadro por vez.
     private double[] pose = new double[0];
@@ -57,32 +64,54 @@
         return ossos.length;
     }
 
-    /** Pega a lista de ossos do processador; so refaz quando os ossos ou o arquivo mudam. */
+    /**
+     * Pega a lista de ossos do processador e mede os limites. Os arrays so sao refeitos quando
+     * os ossos mudam; os limites sao medidos de novo quando os ossos, o arquivo ou um limite
+     * padrao mudam, ou enquanto a medicao anterior nao conseguiu ler as animacoes.
+     */
     public void preparar(AnimationProcessor<?> processador, ResourceLocation adereco) {
         Collection<CoreGeoBone> registrados = processador.getRegisteredBones();
-        int n = registrados.size();
-        // Only the first bone's identity is checked. While comLimites is false the arrays are
-        // rebuilt on every call until the animations can be read.
-        boolean mesmo = n == ossos.length
-                && n > 0
-                && processador.getBone(ossos[0].getName()) == ossos[0]
-                && Objects.equals(adereco, arquivo)
-                && comLimites;
-        if (mesmo) return;
-
-        // indice maps bone names to their position in this array. medirLimites needs that mapping
-        // to place curves.
-        ossos = registrados.toArray(new CoreGeoBone[0]);
-        indice.clear();
-        for (int i = 0; i < ossos.length; i++) indice.put(ossos[i].getName(), i);
-
-        limites = new double[ossos.length * CAN];
-        pose = new double[ossos.length * CAN];
+        boolean novosOssos = !mesmosOssos(registrados);
+        boolean novoArquivo = !Objects.equals(adereco, arquivo);
+        // Double.compare keeps a NaN default from counting as a change on every call.
+        boolean novosPadroes = Double.compare(usadoRot, semClipeRot) != 0
+                || Double.compare(usadoPos, semClipePos) != 0
+                || Double.compare(usadoEsc, semClipeEsc) != 0;
+        if (!novosOssos && !novoArquivo && !novosPadroes && comLimites) return;
+
+        if (novosOssos) {
+            // indice maps bone names to their position in this array. medirLimites needs that
+            // mapping to place curves.
+            ossos = registrados.toArray(new CoreGeoBone[0]);
+            indice.clear();
+            for (int i = 0; i < ossos.length; i++) indice.put(ossos[i].getName(), i);
+
+            limites = new double[ossos.length * CAN];
+            pose = new double[ossos.length * CAN];
+        }
         arquivo = adereco;
         comLimites = medirLimites(adereco);
         // Bumping versao makes each PoseEstado push the new limits into its monitor on its next
-        // suavizar.
-        versao++;
+        // suavizar. A retry that fails again wrote the same defaults as before, so it does not
+        // bump and the monitors keep what they already hold.
+        if (novosOssos || novoArquivo || novosPadroes || comLimites) versao++;
+        // States that last saw a version below this one hold slots of other bones.
+        if (novosOssos) versaoOssos = versao;
+    }
+
+    /**
+     * Confere, na ordem, a identidade de cada osso registrado contra a lista atual. Um osso
+     * trocado, acrescentado, removido ou em outra posicao conta como mudanca, porque a posicao
+     * fixa o bloco de canais de cada osso.
+     */
+    private boolean mesmosOssos(Collection<CoreGeoBone> registrados) {
+        if (registrados.size() != ossos.length) return false;
+        int i = 0;
+        for (CoreGeoBone osso : registrados) {
+            if (i >= ossos.length || osso != ossos[i]) return false;
+            i++;
+        }
+        return i == ossos.length;
     }
 
     /**
@@ -92,6 +121,10 @@
      * Devolve false quando as animacoes do arquivo ainda nao podem ser lidas.
      */
     private boolean medirLimites(ResourceLocation adereco) {
+        // preparar compares these with the public defaults to know when to measure again.
+        usadoRot = semClipeRot;
+        usadoPos = semClipePos;
+        usadoEsc = semClipeEsc;
         for (int i = 0; i < ossos.length; i++) {
             for (int c = 0; c < 3; c++) {
                 // Defaults go in first, so bones and groups without curves keep them.
@@ -178,8 +211,10 @@
         long agora = BossQuadro.nanos();
 
         // A fresh monitor with nanos reset makes dt NaN, so its first frame starts over without
-        // smoothing.
-        if (estado.pose == null || estado.pose.canais() != n) {
+        // smoothing. A state whose limits predate the current bone list holds values of other
+        // bones in its slots, even with the same channel count, so it starts over as well.
+        if (estado.pose == null || estado.pose.canais() != n
+                || (estado.versaoLimites != versao && estado.versaoLimites < versaoOssos)) {
             estado.pose = new PoseInercial(n);
             estado.nanos = Long.MIN_VALUE;
         }
